The profile form loses typed changes too easily. If the nickname, gender or signature has been edited but not saved, any refresh of the user info puts the stored values back over the edits. Pressing back drops them without a word, and a gender picked from the menu is lost when the activity is recreated.

Unsaved edits should survive a refresh and a recreation, while fields the user has not touched should still pick up fresh values. Pressing back with unsaved edits should ask for confirmation first. With nothing edited, back should behave as it does today.

The form has three fields that count only once the save button is pressed: etNickname, tvGender and etSign. Everything typed there lives in the views until then. So the question is which events can wipe those views before a save, and what the screen does about each of them.

The clearest case is refreshUserInfo. It calls bindUserInfo and nothing else, and its own comment admits that this overwrites any unsaved edits in the form. bindUserInfo takes the current user from LoginGate and calls setText with the stored nickname and signature, whatever the user has typed. The presenter triggers the refresh, probably after an avatar upload or a change to a third-party binding. Those are things a user naturally does in the middle of editing the rest of the form.

Take a stored nickname of "Kim" and a form in which the user has typed "Kim Lee". Under the present lines a refresh calls setText("Kim"), and "Kim Lee" is gone. If the user then saves without looking again, the old nickname is sent. With the new lines the same refresh still loads the new user, but etNickname ends up showing "Kim Lee", and a save sends that.

The second case is leaving. Back goes to the inherited handling, so the activity closes and the typed values go with it. The screen already asks through AlertDialogFragment before it takes other steps, so a question here fits its manner. I use the same builder calls, with a title, a positive action and "取消".

The third case is recreation, for example when the system reclaims the process while another app is in front. An EditText saves and restores its own text by default, but a plain TextView does not, and tvGender is looked up as a TextView. So the nickname and signature normally come back while the chosen gender falls back to the stored one. That is worse than losing all three, because the form looks intact and a save would quietly send the wrong gender.

All three cases need the same fact: which fields differ from what was loaded. The obvious way is to compare the views with the user snapshot, but that is fragile. A stored gender of 0 is shown as "男", because only 2 shows "女", and the save handler would read it back as 1. Comparing 1 with 0 would report an edit that nobody made. An input filter on an EditText could cause the same trouble by shortening a long stored text.

So I compare the form with itself. Once bindUserInfo has filled the three fields, it reads them back and keeps the result in boundForm. An edit is then any difference between readForm() now and boundForm. With a stored gender of 0, both sides hold "男" and nothing counts as edited. If the user picks "女", the two sides differ, which is right.

FormFields is a small private data class, so its equality gives me the check for back directly. The save handler needs the same three values, so it can take them from readForm() by destructuring instead of querying the views with its own code. The nickname is trimmed and the signature is not, exactly as the handler does today, and any gender text other than "男" still maps to 2. What a save sends for a given form therefore does not change.

Trimming the nickname in readForm() has one side effect that I accept. A trailing space alone does not count as an edit, so back does not ask about it, and a refresh may drop it. Since the save trims the nickname anyway, that space could never have been stored.

For the refresh I considered skipping setText on edited fields. But then I could not read back what the stored value looks like in the form, and boundForm would be stale for that field. It is simpler to note the old boundForm and the current form, bind everything, and then put back only the fields that had differed. A field that was not touched shows the fresh value. Because setText leaves the cursor at the start, I move it to the end of a text that is put back, so that further typing continues there.

The order matters in that method. boundForm has to be read before bindUserInfo runs, since that call replaces it. Afterwards boundForm describes the fresh stored values, so a field that was put back still counts as unsaved. If the stored nickname has meanwhile become the same as the typed one, the two are equal and back no longer asks, which is the right answer. A nickname the user has cleared is also put back as empty, and the existing blank check still refuses to save it.

For recreation I write the gender text into the instance state only when it differs from boundForm. Otherwise an old stored gender could come back as if the user had chosen it. onCreate applies the saved text after bindUserInfo, so boundForm keeps the stored gender and the restored choice still counts as an edit. The two EditTexts get their text back after onCreate, hence also after boundForm is set, and they are compared in the same way.

In onBackPressed an unedited form goes straight to super, so nothing changes for someone who only looks at the screen. With edits, the dialog offers "离开", which calls finish(), or "取消", which stays. onProfileSaved is separate from this and needs no question. Whether the toolbar's back arrow in BaseActivity2 goes through onBackPressed still has to be checked; if it calls finish() directly, it would bypass the question. MineFragment opens this screen with EditProfileActivity.start(requireContext()), and that signature stays as it is.

Tests should pin down the per-field behaviour. Load "Kim" with gender 2, type "Kim Lee", let the stored signature change and call refreshUserInfo: the nickname should read "Kim Lee", the gender "女", and the signature should be the new one. A second test should press back on an untouched form with gender 0 and expect no dialog, then choose "女" and expect one. A third should recreate the activity after choosing a gender and expect both the choice and the question on back to survive.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: nickname, gender, signature, avatar, phone, and the WEIXIN
  * and WEIBO bindings. bindUserInfo fills the form from LoginGate's current user, and the presenter
- * can refill it through refreshUserInfo. Saving sends a copy of that user with the edited fields
+ * can refill it through refreshUserInfo, which keeps edits that are not saved yet. Pressing back
+ * with such edits asks before leaving. Saving sends a copy of that user with the edited fields
  * to EditProfilePresenter. Avatar changes pass through onActivityResult with request codes 1
  * (camera), 3 (gallery) and 2 (crop). A camera or gallery result goes to cropImage, and the
  * cropped file is uploaded as a multipart part. When no crop activity exists, the original image
@@ -69,6 +70,21 @@
     private lateinit var user: User
 
     /**
+     * The editable fields as the form shows them. The gender is the label, 男 or 女, and the
+     * nickname is trimmed because it is saved that way.
+     */
+    private data class FormFields(val nickname: String,
+                                  val gender: String,
+                                  val signature: String)
+
+    /**
+     * The form as bindUserInfo last filled it. A field that differs from this has been edited and
+     * not saved. It is read back from the views rather than taken from user, since a view may show
+     * a stored value differently, such as 男 for a gender that was never set.
+     */
+    private lateinit var boundForm: FormFields
+
+    /**
      * Passed to the camera as EXTRA_OUTPUT. onActivityResult reads it back for request code 1
      * instead of reading the result intent. cameraFile holds the same path as a File, for
      * uploading.
@@ -108,6 +124,13 @@
         presenter = EditProfilePresenter(this)
 
         bindUserInfo()
+
+        // The two EditTexts restore their own text after onCreate. tvGender is a plain TextView and
+        // does not, so an unsaved choice is put back here. boundForm is already set by now, so the
+        // choice still counts as an edit.
+        savedInstanceState?.getString(STATE_GENDER)?.let {
+            findViewById<TextView>(R.id.tvGender).text = it
+        }
 
         findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { showPhotoSelectionDialog() }
 
@@ -163,16 +186,10 @@
             // is blank, or later in dismissLoading.
             it.isEnabled = false
 
-            val nickname = findViewById<EditText>(R.id.etNickname)
-                .text.toString().trim()
-            val gender = findViewById<TextView>(R.id.tvGender)
-                .run {
-                    // Any text other than 男 maps to 2, so the saved gender is always 1 or 2.
-                    // bindUserInfo maps the other way and shows 女 only for 2.
-                    if (text == "男") 1 else 2
-                }
-            val signature = findViewById<EditText>(R.id.etSign)
-                .text.toString()
+            val (nickname, genderLabel, signature) = readForm()
+            // Any text other than 男 maps to 2, so the saved gender is always 1 or 2.
+            // bindUserInfo maps the other way and shows 女 only for 2.
+            val gender = if (genderLabel == "男") 1 else 2
 
             if (nickname.isBlank()) {
                 it.isEnabled = true
@@ -188,6 +205,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited gender is kept. An untouched one is bound afresh from the current user.
+        val gender = readForm().gender
+        if (gender != boundForm.gender) {
+            outState.putString(STATE_GENDER, gender)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == boundForm) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialogFragment.newInstance()
+            .setTitle("修改尚未保存,是否离开?")
+            .setPositive("离开") {
+                finish()
+            }
+            .setNegative("取消")
+            .a(supportFragmentManager, "Unsaved Edits")
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -210,6 +251,9 @@
             }
 
         findViewById<EditText>(R.id.etSign).setText(user.signature)
+
+        // All three editable fields now show stored values, so this is the state without edits.
+        boundForm = readForm()
 
         findViewById<TextView>(R.id.tvPhone)
             .run {
@@ -384,9 +428,42 @@
     }
 
     override fun refreshUserInfo() {
-        // Rebinds from LoginGate's current user. This replaces the user snapshot and overwrites
-        // any unsaved edits in the form.
+        // Rebinds from LoginGate's current user. This replaces the user snapshot and boundForm, so
+        // the old boundForm and the typed values are read first. Fields with unsaved edits are put
+        // back afterwards, and the others show the fresh values.
+        val previous = boundForm
+        val typed = readForm()
         bindUserInfo()
+        putBackEdits(previous, typed)
+    }
+
+    private fun readForm(): FormFields {
+        return FormFields(
+            nickname = findViewById<EditText>(R.id.etNickname).text.toString().trim(),
+            gender = findViewById<TextView>(R.id.tvGender).text.toString(),
+            signature = findViewById<EditText>(R.id.etSign).text.toString())
+    }
+
+    /**
+     * Writes each field of typed that differs from previous into the form again. boundForm is left
+     * alone, so these fields still count as unsaved.
+     */
+    private fun putBackEdits(previous: FormFields, typed: FormFields) {
+        if (typed.nickname != previous.nickname) {
+            putBackText(findViewById<EditText>(R.id.etNickname), typed.nickname)
+        }
+        if (typed.gender != previous.gender) {
+            findViewById<TextView>(R.id.tvGender).text = typed.gender
+        }
+        if (typed.signature != previous.signature) {
+            putBackText(findViewById<EditText>(R.id.etSign), typed.signature)
+        }
+    }
+
+    private fun putBackText(view: EditText, text: String) {
+        view.setText(text)
+        // setText leaves the cursor at the start. The end is where typing most likely goes on.
+        view.setSelection(view.length())
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -438,6 +515,9 @@
     }
 
     companion object {
+        /** Instance state key for a gender label that was chosen but not saved. */
+        private const val STATE_GENDER = "state_gender"
+
         fun start(context: Context) {
             context.run {
                 startActivity(Intent(context, EditProfileActivity::class.java))
